Flushing a view while nothing is pending wipes its segment: items stored there earlier are replaced by null. All views on one container share the same pending items, so a second flush, or a flush after another view has already taken the items, silently loses data. Let the user of a view choose that such an empty flush leaves the segment as it is. The choice belongs to the single view and is off by default, so existing callers see no difference. Copies of a view keep the choice, and views that differ in it are not equal.

The flush method is one assignment: whatever the container's frames list gives back from drain goes into the items of the segment at this view's index. The comment above it is frank about the consequence. Draining empties the list, so the pending items reach one segment only, and with nothing pending the segment's items become null. An empty flush is therefore not harmless. It clears the segment.

That matters because the frames list is not private to a view. The comment in getCount says that the count covers the container's shared frames and nothing kept per index. A caller holding a view cannot assume that the items it added are still there when it flushes, since a view at another index may have flushed first. In that order the second flush finds an empty list and overwrites its own segment with null, even if that segment held good items from an earlier round.

A concrete sequence shows it. Take a view at index 2, add items A and B, and flush. Segment 2 now holds A and B and the frames list is empty. Flush the same view again without adding anything. Under the present lines the second call assigns the result of an empty drain, which the comment gives as null, so A and B are gone. With the new setting on, the second call sees a count of 0 and returns before it drains or assigns, and segment 2 still holds A and B. With the setting off, the second call gives null exactly as it does now.

I do not want to make the safer behaviour unconditional. Some code probably relies on an empty flush to clear a segment, for example when it rebuilds a container and a given index has no items this time. The comment describes the null result as known behaviour, so I treat it as a contract. An opt-in boolean on the view, false unless someone sets it, leaves every current caller with the result it has today.

A caller could check getCount before calling flush and get the same effect, since the check I need is the same comparison. But then each place that flushes has to remember it, while the policy is really a property of how a particular view is used. Having flush report whether it stored anything does not help either, because the segment would already be cleared by the time the caller learns of it. Keeping the decision inside flush puts it ahead of the assignment, which is the only point where it can prevent the loss.

Appending newly drained items to the stored ones is another option, but it is a different feature. It would change what a segment contains after two full flushes, and I would have to merge arrays whose handling lies with the container. I keep the rule narrow: if something is pending, flush replaces the segment's items as before, whatever the setting is. If A and B are stored and C is pending, a flush leaves only C in both modes. The documentation on the setter should say this plainly, so nobody reads the option as accumulation.

For the setting itself I use a private boolean beside container and index, with a getter and a setter. Since the field defaults to false, both the no-argument constructor and the one taking a container and an index can stay as they are. A setter also lets a caller change its mind: to clear a segment on purpose with a view that keeps stored items, it turns the setting off and flushes with nothing pending.

Once the view has a third piece of state, copying has to carry it. The copyTo method currently transfers container and index only, so a copied view would quietly fall back to clearing its segment, which is the very loss the option is there to prevent. Copying the boolean along with the other two assignments closes that. The target takes the source's value in both directions, so copying from a view with the setting off also turns it off on the target.

Equality follows from the same argument. The matches method compares container and index, and two views that agree on those but act differently on an empty flush are not interchangeable, so the setting joins the comparison. Views nobody has configured all carry false and compare as they do now. For hashCode I mix in the setting only when it is on. With a null container and index 2, the present lines give 31 and then 963; a default view still gives 963, while one with the setting on gives 29854. Existing hash values stay put and equal views still hash alike. The file comment saying that only the index tells views apart becomes false, so it has to mention the setting too.

The early return skips drain altogether. For an empty list I expect that to make no difference to the list, though it is worth checking that drain has no further side effect when nothing is in it. A segment that has never received anything also just keeps whatever it started with, probably null, so the first empty flush looks the same in either mode.

A test should pin down five things: a default view still nulls its segment on an empty flush; a view with the setting on keeps the stored items; that same view replaces them when something is pending; two views on one container, flushed one after the other, leave the second one's segment intact if it has the setting on; and a copy carries the setting and equals its source until one of them is switched. Checking that the hash of an unconfigured view is unchanged is cheap and belongs with the last case.

@@ -2,7 +2,9 @@
  * Gives a per-index handle onto a CodeBuilder's shared frames list and its pool of segments. Items
  * are added to and read from the container's frames. Then flush moves them, as one drained array,
  * into the segment at this view's index, or release discards them through the frames list's owner.
- * All views on one container share the same frames, so only the index tells them apart.
+ * All views on one container share the same frames, so only the index and the choice of what an
+ * empty flush does tell them apart. By default an empty flush clears the segment's items; a view
+ * can be set to keep them instead.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -16,6 +18,8 @@
 class ItemListView extends CloneableBase {
     private CodeBuilder container;
     private int index;
+    // When set, a flush with nothing pending leaves the segment's items as they are.
+    private boolean keepStoredWhenEmpty;
 
     public ItemListView() {
     }
@@ -23,6 +27,29 @@
     ItemListView(CodeBuilder container, int index) {
         this.container = container;
         this.index = index;
+    }
+
+    /**
+     Tells whether {@link #flush()} leaves the segment alone when nothing is pending.
+
+     @return true if stored items survive an empty flush, false if they are cleared
+     */
+    public final boolean isKeepStoredWhenEmpty() {
+        return this.keepStoredWhenEmpty;
+    }
+
+    /**
+     Chooses what {@link #flush()} does when nothing is pending. The frames are shared by all views
+     on the container, so another view may have taken the pending items already. With the setting
+     on, such a flush keeps the items stored in this view's segment. With it off, which is the
+     default, the segment's items become null.
+
+     The setting does not make flush append: pending items always replace the stored ones.
+
+     @param keepStoredWhenEmpty true to keep stored items on an empty flush
+     */
+    public final void setKeepStoredWhenEmpty(boolean keepStoredWhenEmpty) {
+        this.keepStoredWhenEmpty = keepStoredWhenEmpty;
     }
 
     public final int getCount() {
@@ -38,9 +65,18 @@
         this.container.frames.add(item.copy());
     }
 
+    /**
+     Moves the pending items into the segment at this view's index, replacing what it held.
+     With nothing pending, the outcome depends on {@link #setKeepStoredWhenEmpty(boolean)}.
+     */
     public final void flush() {
+        if (this.keepStoredWhenEmpty && this.getCount() == 0) {
+            // Nothing to hand over, and this view must not clear what its segment already holds.
+            return;
+        }
+
         // Draining empties the frames list, so each flush hands the pending items to one segment
-        // only. With nothing pending, the segment's items become null.
+        // only. If nothing is pending here, the segment's items become null.
         this.container.pool.segments[this.index].items = this.container.frames.drain();
     }
 
@@ -53,6 +89,7 @@
         ItemListView targetCast = target;
         targetCast.container = container;
         targetCast.index = index;
+        targetCast.keepStoredWhenEmpty = keepStoredWhenEmpty;
     }
 
     public ItemListView copy() {
@@ -67,7 +104,9 @@
     }
 
     private boolean matches(ItemListView other) {
-        return ObjectHelper.areEqual(other.container, container) && other.index == index;
+        return ObjectHelper.areEqual(other.container, container)
+                && other.index == index
+                && other.keepStoredWhenEmpty == keepStoredWhenEmpty;
     }
 
     @Override
@@ -76,6 +115,10 @@
         int result = 1;
         result = prime * result + (container == null ? 0 : container.hashCode());
         result = prime * result + index;
+        if (keepStoredWhenEmpty) {
+            // Mixed in only when set, so views with the default keep their hash value.
+            result = prime * result + 1;
+        }
         return result;
     }
 
